When the app crashes, the crash screen always opens in a fresh task, however recently it last opened. If the fault comes back as soon as the app starts, or sits in the crash screen itself, the user can be trapped in an endless cycle of crash and relaunch. Please limit this: after two crash screens in a quick run, each within 30 seconds of the one before, a further crash should just let the app close. Once 30 seconds have passed since the last screen, it should appear again. Crash reports and the written stack trace must not be affected.

The class summary says that on a handled crash the callback adds the phone number, writes the stack trace and opens Activity_CrashResponse in a fresh task. startErrorActivity goes straight to building the Intent; nothing at its start asks whether the same screen was opened a moment ago. Its comment explains that CLEAR_TASK drops the existing task, so the crash screen starts alone.

That is fine for a one-off crash. It goes wrong when the fault is reached again on the way to the crash screen. Opening an activity after the process has died means a new process, and that process runs the application start-up again. If start-up is what fails, or Activity_CrashResponse fails while it is being created, the callback probably runs again and opens the screen again, with nothing to stop the cycle. The user sees the app flicker back and cannot easily leave it.

The limit has to outlive the process, so a counter field on Bugly would not do: each restart would begin at zero. SharedPreferences is the simplest store that survives, and the class already holds a Context to get it from. I keep two values, the time the screen was last opened and how many times it has opened in the current run. They have to be written with commit rather than apply, because apply leaves the disk write to the background and the process is about to die; a lost write would bring the loop back. The cost is a small synchronous write on the crashing thread, which is acceptable there.

I considered allowing only one screen per window, which needs just the timestamp. That is too strict: someone who sees the crash screen, reopens the app and hits a second fault within a few seconds would get no explanation. Two openings allow for that and still end a real loop quickly. The check sits at the top of startErrorActivity, so it governs only the screen. By the order in the class summary, the phone number and stack trace are dealt with before the screen, so a suppressed screen should cost nothing in the report.

Take crashes at 0, 3, 6 and 40 seconds with nothing stored yet. Today startErrorActivity builds its Intent and goes on to open the screen all four times. With the limit, the first finds a default timestamp of 0, so the elapsed time is huge, the count is 1 and the screen opens. The second is 3000 ms later, the count becomes 2 and it opens. The third is again 3000 ms after the last opening, the count would be 3, which is above the maximum of 2, so the method returns early. The fourth comes 37000 ms after the opening at 3 seconds, so a new run starts at 1 and the screen opens.

A suppressed crash deliberately stores nothing. The window is measured from the last screen that was really opened, so repeated attempts by an impatient user do not keep pushing the screen further away. The comparison is strict: a crash exactly 30000 ms after the last opening starts a new run. The wall clock can also be moved back, which makes the elapsed time negative; I treat that as a new run too, since otherwise a stored time in the future could hide the screen for a long while.

Some limits remain. If commit fails, for example on full storage, the screen still opens and the loop is not bounded in that case; I prefer that to hiding the screen from everyone whose disk is full. A fault that takes longer than 30 seconds to return is not treated as a loop either, but at that pace the user has time to leave the app.

The class summary needs a sentence on the limit, since it would otherwise promise a screen for every crash. A test should pin down the sequence above, the exact 30000 ms boundary and a stored time later than now. It should also check that a suppressed crash leaves both stored values alone, and that the count carries over when a second Bugly instance is created on the same context, which stands in for the restarted process.

@@ -2,6 +2,8 @@
  * Sets up the crash-reporting library and reacts to crashes. init builds a reporting strategy and
  * registers crashHandleCallback. When a crash is handled, the callback adds the phone number,
  * writes the stack trace through MTSUtils and opens Activity_CrashResponse in a fresh task.
+ * When crashes follow each other quickly the screen is opened only MAX_OPEN_COUNT times, so that
+ * a fault during start-up cannot relaunch the app forever.
  * getProcessName lets only the main process, or one whose name can't be read, upload reports.
  */
 package com.vallalor.android.mts.client.common.application.crash;
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.vallalor.android.mts.client.global.C;
@@ -24,6 +27,15 @@
 
 public class Bugly {
 
+
+    private static final String PREFERENCES_NAME = "crash_screen";
+    private static final String KEY_LAST_OPENED = "lastOpened";
+    private static final String KEY_OPEN_COUNT = "openCount";
+
+    // A crash less than this many milliseconds after the last crash screen belongs to the same run.
+    private static final long CRASH_RUN_WINDOW = 30 * 1000;
+    // How many times the crash screen may open within one run.
+    private static final int MAX_OPEN_COUNT = 2;
 
     Context context;
 
@@ -98,7 +110,37 @@
         CrashReport.setUserId(uid);
     }
 
+    /**
+     * 判断是否可以打开错误页面，短时间内连续崩溃时不再打开，避免循环重启
+     */
+    private boolean allowErrorActivity() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong(KEY_LAST_OPENED, 0);
+
+        int count = 1;
+        // A negative value means the clock was set back; that starts a new run as well.
+        if (elapsed >= 0 && elapsed < CRASH_RUN_WINDOW) {
+            count = preferences.getInt(KEY_OPEN_COUNT, 0) + 1;
+        }
+
+        if (count > MAX_OPEN_COUNT) {
+            return false;
+        }
+
+        // commit instead of apply: the process is about to die and the values must reach the disk.
+        preferences.edit()
+                .putLong(KEY_LAST_OPENED, now)
+                .putInt(KEY_OPEN_COUNT, count)
+                .commit();
+        return true;
+    }
+
     private void startErrorActivity() {
+        if (!allowErrorActivity()) {
+            return;
+        }
+
         Intent i = new Intent(context, Activity_CrashResponse.class);
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK drops
         // the existing task so the crash screen starts alone.
